Pickup and unload times are read as epoch milliseconds when they are displayed, but the int overload of setPickGoodsDate stores its argument unchanged. No int can hold a millisecond time later than late January 1970, so an int time, most likely epoch seconds, shows up as a 1970 date. Int times for pickup, and likewise for unload, should be taken as epoch seconds and stored as milliseconds.

The bean keeps pickGoodsDate and unloadDate as longs. The field comment says no unit is fixed for them. The program does fix one, though: the receipt screen passes both values to RxTimeTool.milliseconds2String, so the stored value must be epoch milliseconds. setPickGoodsDate has a long overload and an int overload. The int overload only widens its argument, so setPickGoodsDate(10) and setPickGoodsDate(10L) store the same 10.

That widening can never produce a real pickup time. The largest int, 2147483647, is under 25 days' worth of milliseconds. Any int that reaches this overload therefore either overflowed in int arithmetic or, much more likely, is an epoch-seconds value, which still fits in an int today. Take setPickGoodsDate(1700000000). It currently stores 1700000000, which the screen formats as a date about twenty days into January 1970, when the caller clearly meant a moment in November 2023.

I could delete the int overload and let int arguments widen into the long one. That leaves the same wrong number in place, and it probably breaks any Kotlin caller that passes an Int, because Kotlin does not widen at the call site. Throwing on int input would only move the failure somewhere else. The useful fix is to keep the int overload and give it a meaning: the value is epoch seconds, multiplied by a named MILLIS_PER_SECOND of 1000L. Because the multiplier is a long, the product is computed in long arithmetic and cannot overflow. With the fix, setPickGoodsDate(1700000000) stores 1700000000000, which formats as the intended date. The long overload stays unchanged, so setPickGoodsDate(1500L) still stores 1500.

unloadDate has the same unit and is shown the same way, but it has only a long setter. An int argument to it widens silently and has the same fault. I am giving it a matching int overload with the same seconds meaning, so both times follow one rule. Kotlin property assignment keeps using the long setter, since it matches the getter's type. Java callers that pass an int to either setter will now store a value 1000 times larger, and that change is intended. Some comments become false and need updating: the field comment about units, the int overload's example that 10 and 10L leave the same value, and the class header's description of the overloads.

Edge cases are simple. Zero still stores 0, the same as unset. A negative int seconds value becomes negative milliseconds without overflowing. Integer.MAX_VALUE becomes 2147483647000. A test should check that setPickGoodsDate(10) stores 10000 while setPickGoodsDate(10L) stores 10. It should check that setUnloadDate(1700000000) stores 1700000000000 and that setUnloadDate(1700000000000L) stores that value unchanged. It should also check that the getters return these values exactly.

@@ -3,9 +3,9 @@
  * amounts for imprest, loss, message and clean form. It also holds pickup and unload times as
  * longs, pickup quantity, receipt amount, unit, goods unit price and loss number. Several text
  * fields hold the measurement type, settlement type, deductible number, erase-zero rule and error
- * pay. Each field has a plain getter and setter with no checks, and nothing here computes one
- * value from another. setPickGoodsDate is overloaded for long and int, and both store into the
- * same long field.
+ * pay. Each field has a plain getter and setter with no checks, and no field is derived from
+ * another. setPickGoodsDate and setUnloadDate are overloaded for long and int: the long overloads
+ * store milliseconds as given, the int overloads take epoch seconds and store them as milliseconds.
  */
 package com.pelterio.cfts.bean;
 
@@ -28,7 +28,12 @@
     private double ysfeeRuleDetailMessage;
     private double ysfeeRuleDetaiCleanForm;
     /**
-     * Pickup and unload times are raw longs with no unit fixed here; each reads 0 until set.
+     * Multiplier from the epoch seconds accepted by the int time setters to stored milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Pickup and unload times are stored as epoch milliseconds; each reads 0 until set. An int
+     * cannot hold a millisecond time beyond late January 1970, so the int setters take seconds.
      */
     private long pickGoodsDate;
     private double pickGoodsNum;
@@ -160,12 +165,20 @@
     }
 
     /**
-     * Overload taking int: a call with an int argument binds here and the value widens to long, so
-     * setPickGoodsDate(10) and setPickGoodsDate(10L) leave the same value 10. An int cannot exceed
-     * 2147483647, so larger times must go through the long overload.
-     */
-    public void setPickGoodsDate(int pickGoodsDate) {
-        this.pickGoodsDate = pickGoodsDate;
+     * Overload taking int: a call with an int argument binds here and the value is read as epoch
+     * seconds, so setPickGoodsDate(10) stores 10000, the same as setPickGoodsDate(10000L). Times
+     * already in milliseconds must go through the long overload.
+     */
+    public void setPickGoodsDate(int pickGoodsDateSeconds) {
+        this.pickGoodsDate = pickGoodsDateSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Overload taking int, matching setPickGoodsDate(int): the value is read as epoch seconds and
+     * stored as milliseconds. Times already in milliseconds must go through the long overload.
+     */
+    public void setUnloadDate(int unloadDateSeconds) {
+        this.unloadDate = unloadDateSeconds * MILLIS_PER_SECOND;
     }
 
     public double getPickGoodsNum() {
